The fracture crystal's upright and hanging cluster forms can only come from world generation. A player placing the crystal always gets the full cube. Clusters also ignore what holds them up: if the stone under an upright cluster or above a hanging one is mined, the cluster stays floating in mid-air.

Players should be able to place either cluster form deliberately, while ordinary placement still gives the full cube. A cluster should need a solid face to rest on or hang from, and should break, dropping as usual, once that support is gone.

Today `FractureBlock` is a `Block` with one extra property, `CRYSTAL_FORM`, holding 0, 1 or 2. The only behaviour it adds is `getShape`, which returns the `UPRIGHT` union for 1, `HANGING` for 2 and `Shapes.block()` otherwise. It never overrides `getStateForPlacement`, so placement falls back to `Block`'s default. The constructor sets that default to form 0. Every crystal a player places is therefore a full cube.

The terrain feature is the only code that produces the cluster forms. It builds them with `CRYSTAL.defaultBlockState().setValue(DimensionMaterials.CRYSTAL_FORM, form)`. So the two most distinctive shapes of the block exist only in generated terrain, and a player who breaks a cluster can never put one back.

The second gap follows from the same missing overrides. `FractureBlock` defines neither `canSurvive` nor `updateShape`, so nothing links a cluster's state to its neighbours. Take an upright cluster sitting on `quantum_stone`. Mining the stone sends a shape update to the crystal from below, `Block`'s default returns the state unchanged, and the cluster stays where it was with nothing under it. A hanging cluster behaves the same way when its ceiling is removed. The hanging shape is built from the top down (the base slab is mirrored to y 14..16), so a floating one looks especially wrong.

I want the crystal to follow the usual rules for attached blocks, much like vanilla's amethyst clusters, and the work splits into three concerns. The first is knowing which side each form depends on. The second is refusing placement, and breaking the block, when that side is not sturdy. The third is letting a player choose the form when placing.

For the first, I add a small static helper, `supportSide(int form)`. It returns `Direction.DOWN` for 1, `Direction.UP` for 2 and null for everything else. It mirrors the switch in `getShape` on purpose: the same literals mean the same forms, and the default branch covers form 0 and any stray value, just as `getShape`'s default does. A null meaning "needs no support" keeps the two callers short. I considered named constants for the forms, but `getShape` and the callers of the property already use the bare numbers, and the `CRYSTAL_FORM` comment documents them, so adding names in only one place would make the file less consistent.

`canSurvive` returns true when there is no support side. Otherwise it looks at the neighbouring position in that direction and asks whether its state `isFaceSturdy` on the face pointing back at the crystal. Below an upright cluster, that is the neighbour's UP face; above a hanging one, its DOWN face. Sturdy, rather than merely non-air, is the right test. It rejects hanging a cluster under a top slab's empty underside or standing it on a fence post, and it accepts full stone, metal and brick.

`updateShape` receives the direction from the crystal to the neighbour that changed. If that direction equals the support side and `canSurvive` now fails, it returns `Blocks.AIR.defaultBlockState()`. In every other case it defers to `super.updateShape`. As far as I know, the level turns an update that goes to air into a proper destroy, so the crystal breaks with its normal drops and particles and is not silently deleted. For form 0, `supportSide` returns null and a real direction never equals null, so full cubes keep today's behaviour exactly. Comparing against the support side also saves a block-state lookup on every unrelated neighbour update, for example when a player mines the block beside a cluster.

Placement is the one place where I must not change existing behaviour. Builders already place crystals as full cubes, and the terrain feature starts from the default state and sets the form on it explicitly. So a plain click still returns `defaultBlockState()`. Only when `context.isSecondaryUseActive()` is true does the override look at `getClickedFace()`. UP, the top of the block the player aimed at, gives form 1 resting on that block. DOWN, the underside, gives form 2 hanging from it. Side faces still give the full cube, because a sideways cluster has neither a shape nor a form. Sneaking is a natural modifier: with it active, the item is used instead of interacting with the clicked block.

I do not check survival inside `getStateForPlacement`. Block items already test `canSurvive` on the proposed state before placing it. That covers the case where the clicked block is replaceable, such as grass, and the crystal replaces it in place: the clicked face may be UP, but the real support is then whatever lies below the grass, and `canSurvive` judges that block. If it is not sturdy, placement is refused without any extra code here.

Here is the new behaviour on concrete inputs. A player sneaks and clicks the top face of a `facility_metal` block. Today that gives form 0, a full cube above the metal. Now it gives form 1 with the `UPRIGHT` shape, and `canSurvive` passes because metal is sturdy on top. The player then mines the metal. Today the cluster stays floating. Now `updateShape` fires with direction DOWN, which matches `supportSide(1)`, `canSurvive` sees air below, and the cluster breaks. Now take a full cube placed without sneaking on the same metal. Mining the metal under it calls `updateShape` with DOWN, `supportSide(0)` is null, the comparison is false, and the cube stays as it does today.

Some things stay outside this change. The loot table still decides what a broken crystal drops, and that is a data file. The `lightLevel(s -> 8)` setting still applies to every state. The terrain feature sets blocks directly, which bypasses `canSurvive`, so generation is not blocked. A cluster generated without a sturdy neighbour on its support side will now break at its first neighbour update from that side, though. The generator probably already places upright clusters on stone and hanging ones under ceilings, but I still need to check that before relying on it. Each caller that currently reads `CRYSTAL_FORM` or `defaultBlockState()` gets exactly the same values as before.

New imports are needed for the override signatures and helpers: `Direction`, `RandomSource`, `BlockPlaceContext`, `LevelReader`, `ScheduledTickAccess` and `Blocks`. The `updateShape` signature with a `ScheduledTickAccess` and a `RandomSource` matches the current block API, which this file already targets through `BlockItemId` and `setId`. I add each import in its sorted position inside the existing groups.

Several comments become incomplete and need updating. The file header claims the crystal only chooses between shapes. The `CRYSTAL_FORM` note describes the values but not their support needs. The `CRYSTAL` note says `FractureBlock::new` supplies only the property and shapes. The constructor comment should state that form 0 is what a plain placement produces. I also give `FractureBlock` a short class comment stating the rules, so the next reader does not have to assemble them from four overrides.

A test should pin down several cases. `canSurvive` must be false for forms 1 and 2 over and under air, true over and under stone, and always true for form 0. A sneaking placement against an UP face must yield form 1, against a DOWN face form 2, and against a side face form 0. A non-sneaking placement must yield form 0 on any face. Removing the support of a placed cluster must leave air at its position. Removing the block under a full cube must leave the cube intact.

@@ -2,23 +2,31 @@
  * Declares and registers the dimension's blocks and items while the class initializes. Each block
  * goes through a helper that registers it together with a block item of the same name, and the two
  * shard items go through a plain item helper. The fracture crystal uses a block-state property to
- * choose between a full cube and upright or hanging cluster shapes. Calling initialize triggers
- * all of this registration.
+ * choose between a full cube and upright or hanging cluster shapes. A player places a cluster by
+ * sneaking against the top or bottom face of a block, and a cluster breaks once the block it rests
+ * on or hangs from no longer offers a sturdy face. Calling initialize triggers all of this
+ * registration.
  */
 package pt.renrovel.dimension;
 
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,11 +52,13 @@
     /**
      * Must stay declared above CRYSTAL, because FractureBlock's constructor reads it and would see
      * null otherwise. Values are 0 for a full cube, 1 for an upright cluster and 2 for a hanging
-     * cluster.
+     * cluster. An upright cluster needs a sturdy face below it and a hanging cluster one above it;
+     * the full cube needs no support.
      */
     public static final IntegerProperty CRYSTAL_FORM = IntegerProperty.create("form", 0, 2);
     /**
-     * Light level 8 for every state; FractureBlock::new supplies the form property and the shapes.
+     * Light level 8 for every state; FractureBlock::new supplies the form property, the shapes and
+     * the placement and support rules of the cluster forms.
      */
     public static final Block CRYSTAL = block("fracture_crystal", BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_PURPLE).strength(2.0F, 4.0F).requiresCorrectToolForDrops()
@@ -105,6 +115,10 @@
         return block;
     }
 
+    /**
+     * A plain placement gives the full cube. Sneaking against a top face places an upright cluster
+     * and against a bottom face a hanging one. Clusters break when their support goes away.
+     */
     private static final class FractureBlock extends Block {
         /**
          * Both shapes are built once when the class loads and are shared by every state.
@@ -112,15 +126,45 @@
         private static final VoxelShape UPRIGHT = cluster(false);
         private static final VoxelShape HANGING = cluster(true);
 
+        /**
+         * The side a form leans on: an upright cluster rests on the block below and a hanging
+         * cluster hangs from the block above. The full cube, like any other value, needs nothing
+         * and gives null.
+         */
+        private static Direction supportSide(int form) {
+            return switch (form) {
+                case 1 -> Direction.DOWN;
+                case 2 -> Direction.UP;
+                default -> null;
+            };
+        }
+
         FractureBlock(BlockBehaviour.Properties properties) {
             super(properties);
-            // The default form 0 gives a full-cube shape.
+            // The default form 0 gives a full-cube shape and is what a plain placement produces.
             registerDefaultState(stateDefinition.any().setValue(CRYSTAL_FORM, 0));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             builder.add(CRYSTAL_FORM);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // Without sneaking the full cube is placed on any face. Sneaking against the top face of
+            // a block grows an upright cluster on it, against the bottom face hangs one from it, and
+            // side faces still give the full cube. Whether the support is sturdy enough is left to
+            // canSurvive, which the block item checks before placing.
+            BlockState state = defaultBlockState();
+            if (!context.isSecondaryUseActive()) {
+                return state;
+            }
+            return switch (context.getClickedFace()) {
+                case UP -> state.setValue(CRYSTAL_FORM, 1);
+                case DOWN -> state.setValue(CRYSTAL_FORM, 2);
+                default -> state;
+            };
         }
 
         @Override
@@ -131,6 +175,29 @@
                 case 2 -> HANGING;
                 default -> Shapes.block();
             };
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            Direction side = supportSide(state.getValue(CRYSTAL_FORM));
+            if (side == null) {
+                return true;
+            }
+            // The neighbour on the support side must offer a sturdy face back towards the crystal.
+            BlockPos support = pos.relative(side);
+            return level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite());
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                         BlockPos pos, Direction direction, BlockPos neighborPos,
+                                         BlockState neighborState, RandomSource random) {
+            // Only a change on the support side can undermine a cluster; losing that support turns
+            // it to air, which breaks it with its drops instead of leaving it floating.
+            if (direction == supportSide(state.getValue(CRYSTAL_FORM)) && !canSurvive(state, level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
         }
 
         private static VoxelShape cluster(boolean hanging) {
